The ad image area does not keep track of the image load behind it. A load still running when the area moves on to another ad or back to loading can report its success or failure afterwards, as if it were about what is on screen now. A tap on the still empty image area is passed on as an ad click. A failed load with no load listener leaves the area blank. Only the load behind the image on screen should report, only an ad image that has arrived should count as clicked, and a failed load should always show the failure view.

The image area starts a load in updateDefaultAdvertiseView and then forgets about it. The status callbacks capture the onImageLoadListener they were given and call it whenever the factory answers. Nothing in them asks whether that load still has anything to do with what the view shows. The click handler has the same blindness: it forwards an IMAGE click for any tap on the image view, whether or not a bitmap is there.

The first consequence is a late report. Say ad A is shown in COMPLETE and its image is still downloading, and the view then goes to DATA_LOADING for the next ad. When A's download fails, onFailCreate calls onError on the listener that came with A. The ad view that owns this one passes such a listener with COMPLETE and also has a call that switches to IMAGE_LOADING_FAIL, probably made from onError. The failure view would then cover the loading state of an ad that has not failed at all. A late success is just as wrong, since it announces an image that nobody sees.

The second consequence concerns clicks. In COMPLETE the image view becomes visible as soon as the mode is set, while the bitmap arrives whenever the download ends. A tap in between reaches onAdvertiseClick with AdvertiseClickType.IMAGE. The user has tapped an empty area, yet it counts as interest in an ad they have not seen. For an advertising view that is the most misleading signal it can give.

The third is the null listener. The parameter is marked @Nullable, so a caller may leave it out, but after the base class's onFailCreate the failure branch does nothing except call the listener when there is one. With null, the image view stays visible and empty and the failure view stays hidden, so the user has no failure view to tap either.

All three come from the same gap, so I want one small piece of state rather than three separate guards. I give each load an object, ImageLoad, that holds its listener and whether its image has arrived, and the view keeps the one whose drawable is on the image view. I also remember the mode last shown. Those two facts answer every question above: is this load still the one on the image view, is the image area what the user sees, and is there an image to tap.

Comparing URLs instead would be weaker. Two ads, or two attempts at the same ad, can carry the same URL, and a late answer from the first attempt would pass as the second. Object identity has no such ambiguity. Cancelling the old request on every mode change is another option, but I do not know what the factory reports for a cancelled request, and it could not stop an answer that is already on its way. Ignoring the outcome at the point of arrival works either way.

A finished load goes through onImageLoadComplete. If it is not the current load it is dropped. If it is current, I mark it loaded in every mode and report onComplete only when the mode is COMPLETE. Marking it regardless matters because calling COMPLETE without content or a factory starts no load and keeps the drawable. If A finishes during DATA_LOADING and the view then returns to COMPLETE that way, A's picture is there and a tap on it must count.

A failed load goes through onImageLoadFail. The same identity check applies, and outside COMPLETE nothing is shown or reported. Inside COMPLETE the view switches itself to IMAGE_LOADING_FAIL through updateContentViewMode and then calls onError. That order is deliberate: a listener that wants something else on screen can set it and have the last word, and one that asks for IMAGE_LOADING_FAIL again only repeats the same visibilities. The base class's onFailCreate still runs first for every failure, stale or not, since I cannot tell what it cleans up.

With values, take the ad A case. Under the present lines, A failing after DATA_LOADING calls onError once. Under the new ones, contentViewMode is DATA_LOADING, so onError is called zero times and the loading view stays. Now take a failing load with a null listener in COMPLETE. Today the image view ends VISIBLE and failView ends GONE. Afterwards failView is VISIBLE and the image view is GONE, and a tap there can reach the click listener as a failure tap.

The factory may answer before loadDrawable returns, perhaps for a cached bitmap. For that reason the load has to become current before loadDrawable is called; otherwise an immediate success would look stale and be lost. The reverse trap is a listener that, inside such an immediate answer, starts a further load. The outer call would then come back and put its older drawable over the newer one. So I set the drawable only if the load is still current.

The click rule rests on onCompleteCreate also being called for cached images. Its isCacheCreated argument strongly suggests that, but it should be confirmed against the library, because otherwise taps on cached ads would be ignored. There is also a short window when a new load replaces an already shown image: until the new one arrives, taps are dropped. I accept that, because the click would belong to an ad whose image is not there yet.

I assume the callbacks arrive on the main thread. The failure path now touches view visibility directly, which needs that. The owning ad view probably changes modes from its listener already, so this should be no new demand, but it is worth a check. For the same reason I add no synchronisation around the two fields.

For callers, no signature changes. An ad view that passes content, a factory and a listener still gets onComplete or onError for the load it is showing. What differs is what the task asks for: silence from loads left behind, no IMAGE click before the image is there, and the failure view already up by the time onError runs. I describe the reporting rule on OnImageLoadListener itself, since that is where someone writing a listener will look.

Tests should use a fake factory that captures the status listener, so they can answer at will. I would pin a failure after DATA_LOADING that calls nothing, an answer from load A after load B has started that calls neither listener, and a tap before and after onCompleteCreate giving zero and then one onAdvertiseClick. A failure with a null listener must show the failure view, and one with a listener must call onError exactly once. Last, a factory that answers inside loadDrawable must still get its onComplete through.

@@ -2,8 +2,10 @@
  * Ad image area that shows one of three children, a loading view, the ad image or a failure view,
  * chosen by updateContentViewMode. In COMPLETE mode it asks the supplied DrawableFactory for the
  * content's image URL and sets the result on the image view. Success or failure of that load is
- * reported through OnImageLoadListener. Taps on the image or the failure view go to
- * OnContentViewClickListener, with an image tap tagged as an IMAGE click.
+ * reported through OnImageLoadListener, but only while the load is the newest one and the view is
+ * still in COMPLETE mode. A load that fails then also brings up the failure view. Taps on the
+ * image or the failure view go to OnContentViewClickListener, with an image tap tagged as an
+ * IMAGE click and passed on only once the ad image has arrived.
  */
 package com.linecorp.advertise.family.view.image;
 
@@ -32,6 +34,11 @@
 	private DImageView contentImageView;
 	private View failView;
 	
+	// The newest load, whose drawable is on the image view; null until the first load starts.
+	private ImageLoad imageLoad;
+	// The mode last shown; null until the first call of updateContentViewMode.
+	private ImageContentViewMode contentViewMode;
+	
 	private OnContentViewClickListener onContentViewClickListener;
 	private Context context;
 	
@@ -59,11 +66,16 @@
 	} 
 	
 	/**
-	 * The returned drawable is set on the image view; success and failure reach
-	 * onImageLoadListener only through the status callbacks, and a null listener simply skips the
-	 * report.
+	 * Starts a load and makes it the current one, so that whatever an earlier load still reports
+	 * is ignored. The returned drawable is set on the image view; success and failure arrive only
+	 * through the status callbacks, and a null listener simply skips the report.
 	 */
 	private void updateDefaultAdvertiseView(LineAdvertiseContent content, DrawableFactory drawableFactory, final OnImageLoadListener onImageLoadListener) {
+		// Made current before it starts, because the factory may call back before loadDrawable
+		// returns.
+		final ImageLoad load = new ImageLoad(onImageLoadListener);
+		imageLoad = load;
+		
 		BitmapHolderDrawable drawable = 
 				drawableFactory.loadDrawable(context, content.getImage().getUrl(),
 						null, new BitmapStatusListenerImpl() {
@@ -72,25 +84,24 @@
 							public void onCompleteCreate(DrawableFactory factory,
 									BitmapHolderDrawable drawable,
 									boolean isCacheCreated) {
-								if (onImageLoadListener != null) {
-									onImageLoadListener.onComplete();
-								}
+								onImageLoadComplete(load);
 							}
 
 							@Override
 							public void onFailCreate(DrawableFactory factory,
 									BitmapHolderDrawable drawable, Exception e) {
-								// The base class handling runs first, then the caller is told of
-								// the error.
+								// The base class handling runs first, for an outdated load too.
 								super.onFailCreate(factory, drawable, e);
-								if (onImageLoadListener != null) {
-									onImageLoadListener.onError();
-								}
+								onImageLoadFail(load);
 							}
 				
 						});
 		
-		contentImageView.setImageDrawable(drawable);
+		// A listener called from within loadDrawable may have started another load, whose drawable
+		// must not be replaced by this older one.
+		if (load == imageLoad) {
+			contentImageView.setImageDrawable(drawable);
+		}
 	}
 
 	public void attachToContainer(@NonNull RelativeLayout container) {
@@ -117,7 +128,10 @@
 		if (onContentViewClickListener == null) return;
 		
 		if (v.getId() == R.id.image_ad_content_view) {
-			onContentViewClickListener.onAdvertiseClick(this, AdvertiseClickType.IMAGE);
+			// A tap on the area while it is still empty is no click on the ad.
+			if (imageLoad != null && imageLoad.loaded) {
+				onContentViewClickListener.onAdvertiseClick(this, AdvertiseClickType.IMAGE);
+			}
 		} else if (v.getId() == R.id.image_ad_content_fail_view) {
 			onContentViewClickListener.onFailViewClick(this);
 		}
@@ -128,7 +142,13 @@
 		this.onContentViewClickListener = onContentViewClickListener;
 	}
 	
+	/**
+	 * Shows the child view for the mode. Leaving COMPLETE silences a load that is still running;
+	 * its listener is not called for an outcome that arrives in another mode.
+	 */
 	public void updateContentViewMode(@NonNull ImageContentViewMode mode, @Nullable LineAdvertiseContent content ,@Nullable DrawableFactory drawableFactory, @Nullable OnImageLoadListener onImageLoadListener) {
+		contentViewMode = mode;
+		
 		// All three children are hidden first so that only the one for the mode ends up visible;
 		// for example, going from DATA_LOADING to COMPLETE hides the loading view and shows the
 		// image.
@@ -148,7 +168,8 @@
 		case COMPLETE:
 			contentImageView.setVisibility(View.VISIBLE);
 			// Without content or a factory the image view is made visible but no load starts, so
-			// it keeps whatever drawable it already had.
+			// it keeps whatever drawable it already had, and the load behind that drawable stays
+			// the current one.
 			if (content == null || drawableFactory == null) {
 				break;
 			}
@@ -157,8 +178,49 @@
 		}
 	}
 	
+	private void onImageLoadComplete(ImageLoad load) {
+		// The image view already belongs to a newer load.
+		if (load != imageLoad) return;
+		
+		// Remembered in every mode, since the drawable stays on the image view while another
+		// child is shown.
+		load.loaded = true;
+		if (contentViewMode == ImageContentViewMode.COMPLETE && load.listener != null) {
+			load.listener.onComplete();
+		}
+	}
+
+	private void onImageLoadFail(ImageLoad load) {
+		if (load != imageLoad) return;
+		
+		load.loaded = false;
+		if (contentViewMode != ImageContentViewMode.COMPLETE) return;
+		
+		// The failure view comes up before the report, so that a listener which wants to show
+		// something else has the last word.
+		updateContentViewMode(ImageContentViewMode.IMAGE_LOADING_FAIL, null, null, null);
+		if (load.listener != null) {
+			load.listener.onError();
+		}
+	}
+
+	/** One image load: who wants to hear of it and whether its image has arrived. */
+	private static class ImageLoad {
+		private final OnImageLoadListener listener;
+		private boolean loaded;
+		
+		ImageLoad(OnImageLoadListener listener) {
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Hears of the load it was passed in for, as long as no newer load has started and the view is
+	 * in COMPLETE mode when the outcome arrives.
+	 */
 	public interface OnImageLoadListener {
 		void onComplete();
+		/** Called when the failure view is already showing. */
 		void onError();
 	}
 }
